When a nine-slice fill is drawn into a box too small for its scaled borders, opposite corners need more room than there is and run into each other. Small boxes should get proportionally smaller borders that just fit, while boxes with enough room look as they do today.

The render call hands drawNineSlice the four insets, the two corners of the box and the configured scale, and that scale goes through whatever the size of the box. If borders are drawn at inset times scale, which is what the parameters suggest but should still be checked in drawNineSlice, the left and right borders together take (left + right) * scale. Nothing here compares that sum with the width, or the vertical sum with the height, so a small box gets borders that overlap.

I want to lower the scale for that one draw and leave the insets alone. The insets say where the image is cut, so shrinking them would slice the artwork in the wrong place. Using a separate scale per axis would distort the corners, and the call takes only one scale anyway. So I start from the configured scale, reduce it if the width is too small, then reduce the result again if the height is still too small. The tighter axis decides.

With all insets at 8 and a scale of 2, each axis needs 32. A box of 20 by 40 is passed a scale of 2 today; it will get 20 / 16, which is 1.25, and the vertical borders then take 20 of the 40. A box of 100 by 12 will get 0.75. At exactly 32 by 32 the comparison is strict, so the scale remains 2, as it does for anything larger.

Insets that sum to zero on an axis never exceed a non-negative size, so there is no division by zero. getScale keeps returning the configured value, because the fitted one belongs to a single draw and not to the brush. A test should pin down the scale passed to drawNineSlice for a narrow box, a short box, one tight on both axes and one that fits exactly, and check that the insets and box corners arrive unaltered.

@@ -53,6 +53,21 @@
         return this.scale;
     }
 
+    // The borders take up inset times scale, so a box too small for two opposite borders gets the
+    // largest scale at which both still fit. One scale serves both axes to keep corners in shape.
+    private float fitScale(float width, float height) {
+        float fitted = this.scale;
+        float horizontal = this.left + this.right;
+        float vertical = this.top + this.bottom;
+        if (horizontal * fitted > width) {
+            fitted = width / horizontal;
+        }
+        if (vertical * fitted > height) {
+            fitted = height / vertical;
+        }
+        return fitted;
+    }
+
     @Override
     public void render(DrawContext context, float x, float y, float width, float height, @Nullable CornerRadii radii) {
         // The image is looked up again on each render, so a source not yet in the cache is skipped
@@ -63,7 +78,9 @@
         }
 
         // The box is passed as two corners, so x 10 with width 50 gives a right edge of 60.
-        context.drawNineSlice(image, left, top, right, bottom, x, y, x + width, y + height, scale, false);
+        // The scale is the configured one unless the borders would overlap in this box.
+        float fitted = fitScale(width, height);
+        context.drawNineSlice(image, left, top, right, bottom, x, y, x + width, y + height, fitted, false);
     }
 
     @Override
